The level-up result screen always lists every marked answer, two per row. After a long test a student who wants to review only the questions they got wrong has to scroll past every correct one. The screen needs a way to switch between showing all results and only the incorrect ones, and a count of the incorrect results for a label or toggle. Each question must keep its real number when correct ones are hidden, so "question 7" still reads 7. With the switch off, the list must look exactly as it does now.

Today the adapter keeps one list, `listData`, which `setData` clears and refills from whatever the caller hands in, then redraws. `getItemRealCount` returns the size of that list. `getItemCount` turns it into rows of two by rounding up. `onBindViewHolder` maps row p to items 2p and 2p+1 of the same list. Whatever is in `listData` is what appears, and every position in it is also used as the question number.

That last point is why a filter cannot simply be bolted on at the caller. The number text is derived from the list index: the left cell shows `realPosOdd`, which is `realPosEven + 1`, and the right cell shows `realPosOdd + 1`. The caller could pre-filter the list before calling `setData`, since the presenter passes the server list straight in. The numbers would then be renumbered 1, 2, 3 for the wrong answers, and the student could no longer tell which question a cell refers to. The numbering has to come from the position in the full result set, not from the position in what is shown.

So I want the adapter to own both lists. A new field holds everything given to `setData` in its original order. `listData` becomes the shown subset. A parallel list of integers records, for each shown result, its one-based place in the full list. A boolean says whether only incorrect results are wanted, and it defaults to false. I keep the field name `listData` for the shown list. That way `getItemRealCount`, `getItemCount` and the row arithmetic in `onBindViewHolder` keep working unchanged on "what is displayed". The only things that change in binding are where the number comes from and how "incorrect" is decided.

The rule for incorrect already exists in two copies inside `onBindViewHolder`: `"N".equalsIgnoreCase(data.getMarkedResult())`, with a comment saying any other value, null included, counts as correct. Filtering and counting need the same rule. I pull it into one private method and use it in both bind branches, in the filter and in the count. That way the image shown and the filter can never disagree about what is wrong. The comment about "N" in any case moves to that method.

Rebuilding the shown list happens in one private method. It clears `listData` and the number list, walks the full list with an index, and keeps each result when the filter is off or the result is incorrect. It appends `i + 1` as that result's number. `setData` now clears and fills the full list (a null argument still leaves it empty), runs the rebuild and calls `notifyDataSetChanged`. So the documented behaviour "a null argument still clears the list and redraws" still holds. Its comment also gains a sentence saying the current filter choice carries over to new data. I considered resetting the filter on every `setData`. But a screen that reloads results while the student has "wrong only" on would then silently flip back to all, which is worse.

The public switch sets the flag, rebuilds and redraws. It returns early when the value does not change, so toggling a checkbox to its current state costs no redraw. A getter for the flag lets the screen restore its toggle state. The count of incorrect results walks the full list, not the shown one, so it gives the same number whether the filter is on or off. That is what a label like "3 wrong" needs.

I considered `notifyItemRangeRemoved` or `DiffUtil` for nicer animations when toggling. Because cells are paired into rows, hiding one result shifts every later result from left to right or the reverse. Almost every row after the first hidden one changes anyway, and `setData` already uses a full redraw. A full `notifyDataSetChanged` is honest and consistent with the existing code.

There is also `getData(int position)`, which returns null. It is tempting to fill in, but it has nothing to do with this feature and its contract (row position or result position?) is unclear, so I leave it alone.

Take results marked Y, N, Y, N, N with order numbers 11 to 15. Under the present lines, `getItemCount` is 5/2 + 5%2 = 3 rows. Row 0 shows 1 (correct image, tag 11) and 2 (incorrect, tag 12). Row 1 shows 3 and 4. Row 2 shows 5 on the left with the right cell invisible. Under the new lines with the filter off, the rebuild keeps all five with numbers 1 to 5, and the same three rows appear with the same numbers, images and tags. With the filter on, `listData` holds the 2nd, 4th and 5th results and the number list holds 2, 4, 5. `getItemCount` is 3/2 + 3%2 = 2. Row 0 shows 2 (tag 12) and 4 (tag 14), both with the incorrect image. Row 1 shows 5 (tag 15) on the left with the right cell invisible. The incorrect count is 3 in both modes.

A second case is all correct: Y, Y. With the filter on, nothing is kept, `getItemCount` is 0, and the view is empty. The count is 0, so the screen can tell the student there is nothing to review. Turning the filter off again restores both results, numbered 1 and 2, in one row.

On edge cases: a null element inside the list would already throw at bind time today, when `data.getOrderNo()` is called. With the filter off the rebuild never evaluates the incorrect rule, thanks to the short-circuit, so that behaviour is unchanged. The count and the filtered path would hit it earlier. I do not add a guard, because inventing a meaning for a null result is not part of this job. Lowercase "n" still counts as incorrect and a null marked result still counts as correct, both in the image and in the filter, because they share the one rule. The buttons still carry `getOrderNo()` as their tag, so the fragment's shared click listener keeps identifying the tapped item the same way. Filtering does not touch the tags.

Comments that would become false need mending. The `getItemRealCount` comment should say it counts the results currently shown, which is all of them when the filter is off. The `onBindViewHolder` example about 5 results now speaks of shown results. The left-cell comment claiming `realPosOdd` is the item's number is no longer true and becomes a note that numbers come from the full list. The right-cell example "row 0 shows 1 and 2" holds only with everything shown, so it says that.

Callers keep working as they do now. The injected constructor signature is unchanged and only initialises two more lists. The presenter's `setData` call and the fragment's `setClickListener` behave identically while nobody turns the filter on. `showList(adapter)` in the view is unaffected.

A test should pin down several things. With the filter off, the row count and numbers match the current output for odd and even sizes. With the filter on, the numbers are the original one-based positions (2, 4, 5 in the example above) and the row count follows the shown size. The incorrect count is independent of the filter. Toggling twice returns to the full list. Calling `setData` while the filter is on applies it to the new data. `setData(null)` leaves zero rows in either mode.

@@ -32,7 +32,24 @@
 public class LevelUpResultAdapter extends RecyclerView.Adapter<LevelUpResultAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The results currently shown. This is every result given to setData unless only incorrect
+     * results are asked for.
+     */
     private List<LevelUpMarkInfoVO> listData;
+    /**
+     * Every result given to setData, in its original order.
+     */
+    private List<LevelUpMarkInfoVO> allData;
+    /**
+     * One-based number of each shown result within allData, so a result keeps its number when
+     * the correct results around it are hidden.
+     */
+    private List<Integer> listNumbers;
+    /**
+     * When true, only results marked incorrect are shown.
+     */
+    private boolean showIncorrectOnly;
     /**
      * Shared by both buttons of every cell; the order number in each button's tag tells the
      * listener which item was tapped. It is read at bind time, so rows bound before it is set keep
@@ -44,6 +61,8 @@
     public LevelUpResultAdapter(Context context) {
         this.context = context;
         listData = new ArrayList<>();
+        allData = new ArrayList<>();
+        listNumbers = new ArrayList<>();
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -51,17 +70,67 @@
     }
 
     /**
-     * A null argument still clears the list and redraws, leaving an empty view.
+     * A null argument still clears the list and redraws, leaving an empty view. The current
+     * incorrect-only choice is kept and applied to the new results.
      */
     public void setData(List<LevelUpMarkInfoVO> listData) {
-        if(null != this.listData && this.listData.size() > 0) {
-            this.listData.clear();
-        }
+        allData.clear();
 
         if(null != listData) {
-            this.listData.addAll(listData);
-        }
+            allData.addAll(listData);
+        }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every result and showing only the incorrect ones. Shown results
+     * keep their original one-based numbers.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        if(this.showIncorrectOnly == showIncorrectOnly) {
+            return;
+        }
+        this.showIncorrectOnly = showIncorrectOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * Counts incorrect results among all results given to setData, whether or not they are
+     * currently shown.
+     */
+    public int getIncorrectCount() {
+        int count = 0;
+        for(LevelUpMarkInfoVO data : allData) {
+            if(isIncorrect(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only "N", in any case, counts as incorrect; any other value, including null, counts as
+    // correct.
+    private boolean isIncorrect(LevelUpMarkInfoVO data) {
+        return "N".equalsIgnoreCase(data.getMarkedResult());
+    }
+
+    private void applyFilter() {
+        listData.clear();
+        listNumbers.clear();
+
+        for(int i = 0; i < allData.size(); i++) {
+            final LevelUpMarkInfoVO data = allData.get(i);
+            if(!showIncorrectOnly || isIncorrect(data)) {
+                listData.add(data);
+                listNumbers.add(i + 1);
+            }
+        }
     }
 
     public LevelUpMarkInfoVO getData(int position) {
@@ -69,7 +138,8 @@
     }
 
     /**
-     * Counts results, whereas getItemCount counts rows of two.
+     * Counts the results currently shown, whereas getItemCount counts rows of two. With
+     * incorrect-only off this is every result.
      */
     public int getItemRealCount() {
         return listData.size();
@@ -94,8 +164,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Row p holds items 2p and 2p+1. For example, row 2 maps to items 4 and 5, and with 5
-        // results item 5 does not exist, so the right cell is hidden.
+        // Row p holds shown items 2p and 2p+1. For example, row 2 maps to items 4 and 5, and with
+        // 5 shown results item 5 does not exist, so the right cell is hidden.
         int realPosEven = (position * 2);
         int realPosOdd = realPosEven + 1;
 
@@ -103,8 +173,9 @@
             final LevelUpMarkInfoVO data = listData.get(realPosEven);
 
             holder.layoutEven.setVisibility(View.VISIBLE);
-            // realPosOdd is the one-based number of the left item.
-            holder.txtNumEven.setText(String.valueOf(realPosOdd));
+            // The number is the item's one-based place among all results, so it does not shift
+            // when correct results are hidden.
+            holder.txtNumEven.setText(String.valueOf(listNumbers.get(realPosEven)));
 
             holder.btnReStudyEven.setTag(data.getOrderNo());
             holder.btnReStudyEven.setOnClickListener(onClickListener);
@@ -112,9 +183,7 @@
             holder.btnSolveMovEven.setTag(data.getOrderNo());
             holder.btnSolveMovEven.setOnClickListener(onClickListener);
 
-            // Only "N", in any case, shows the incorrect image; any other value, including null,
-            // shows the correct one.
-            if("N".equalsIgnoreCase(data.getMarkedResult())) {
+            if(isIncorrect(data)) {
                 holder.imgCorrectSignEven.setBackgroundResource(R.drawable.img_report_incorrect);
             } else {
                 holder.imgCorrectSignEven.setBackgroundResource(R.drawable.img_report_correct);
@@ -126,8 +195,8 @@
         if(realPosOdd < getItemRealCount()) {
             final LevelUpMarkInfoVO data = listData.get(realPosOdd);
             holder.layoutOdd.setVisibility(View.VISIBLE);
-            // One-based numbering, so row 0 shows 1 on the left and 2 on the right.
-            holder.txtNumOdd.setText(String.valueOf(realPosOdd + 1));
+            // With every result shown, row 0 shows 1 on the left and 2 on the right.
+            holder.txtNumOdd.setText(String.valueOf(listNumbers.get(realPosOdd)));
 
             holder.btnReStudyOdd.setTag(data.getOrderNo());
             holder.btnReStudyOdd.setOnClickListener(onClickListener);
@@ -135,7 +204,7 @@
             holder.btnSolveMovOdd.setTag(data.getOrderNo());
             holder.btnSolveMovOdd.setOnClickListener(onClickListener);
 
-            if("N".equalsIgnoreCase(data.getMarkedResult())) {
+            if(isIncorrect(data)) {
                 holder.imgCorrectSignOdd.setBackgroundResource(R.drawable.img_report_incorrect);
             } else {
                 holder.imgCorrectSignOdd.setBackgroundResource(R.drawable.img_report_correct);
